The intelligent match tests follow a round of cards mostly from its first swipe and its very end. The counter is read once, after the first card leaves, and the end view is only checked when every card was passed. Nothing covers a round that is left halfway and opened again, nor two members judging the same cards. Please cover the whole life of a round: the counter at every card, resuming with the cards that are left, separate verdicts per member, and a round that ends on a like. All present checks must stay.

The card screen is the part of the home page with the most state: a counter, a total, a stack of cards, a stored verdict per member and match, and an end view. The present checks touch each of these, but mostly at one moment. I want them to follow a round from its opening to its end, because a fault in the middle can pass unnoticed.

The counter shows this best. After the first like the test expects tv_current_number to read "2", then it passes the second card and checks only that a verdict of 0 is stored and that no like exists. If the counter stuck at 2 from then on, those lines would still hold. The same is true in the loop that passes every card: it swipes cards.size() times and then looks at the verdicts and the end view, never at the number on the way.

The end of a round has a similar gap. The visible end view and the hidden card area are asserted after a loop that uses only iv_unlike. A like records more than a pass does, since it writes a like on the match as well as the verdict, so the last card leaving to the right probably runs through other code. I want that path to reach the same end state on its own evidence.

The larger gap is what happens between rounds. The server is expected to stop offering judged cards, and the screen is expected to show a total equal to the number offered. Put together, a member who leaves after two cards and returns should find a shorter round that starts at 1 again. That is ordinary use of the screen, and it deserves a case of its own, as does the rule that one member's verdicts do not take cards away from another.

To write these without copying the opening sequence each time, I move it into startRound. It makes the same assertions the present test makes: ll_start is visible, btn_start_match is clicked, ll_match is visible, and tv_total equals a slash followed by the count. The existing test calls it with cards.size(), so nothing it checks today is lost, and it gains one thing: the counter must read 1 before the first swipe.

For the counter I use awaitCurrent, which waits for the text rather than asserting it at once. A swipe idles the looper for 400 milliseconds, but the counter may depend on work that finishes later, and a direct assertion inside a loop could become timing dependent. Waiting still fails when the number never arrives. I leave the existing direct assertion on "2" as it stands, since it already follows a wait and is the stricter form.

awaitJudged does the same for the stored verdict. It takes the member, the match and the expected value, and it goes through judged, so the meaning of 1, 0 and null stays in one place. Most of the older waits combine the verdict with a like or run over all cards at once, so I leave them in their present form instead of rewriting them for symmetry.

Take a member who is offered four cards. Today the existing test sees "/4" and then "2" after the first like, and it would accept "2" after the pass as well. With the new checks the expected sequence is 1 on opening, 2 after the like, 3 after the pass and 4 once the third card is swiped away. I do not check the number after the last card of a round, because I have no basis for what it should show once the end view is up.

For the interrupted round, suppose the server offers matches 41, 42 and 43. The member likes 41, passes 42 and closes the screen. The next list must hold 43 and neither of the others, so the new round shows "/1" and a counter of 1, and the next pass must store 0 for 43. That last step matters: it ties the top card of the second opening to the first entry of the new list, so a screen that replays its old cards fails.

I deliberately do not require the second list to equal the tail of the first. Other cases in the class probably leave matches in the same store, and the server may cap what it offers, so new cards could move up. Requiring the remaining cards to be present and the two judged ones to be absent states the rule without depending on that. The total is compared with the fresh list, which stays correct either way. After the second round's swipe I also check that the verdicts from the first round are still 1 and 0.

The two-member case logs in one member, passes the first card, then logs in another. The second member must still be offered that card, and a like by the second must not change the first member's stored 0. The two lists probably start with the same card, but I do not assume it: I check that the first member has no like verdict on whatever card the second one liked. A verdict keyed by match alone would fail here at the very first check.

The round that ends on a like runs over every card offered, checks the counter before each swipe and waits for a verdict of 1 after it. It then expects every match to be liked, cv_start_end to be visible and ll_match to be invisible, the same end state the passing round asserts. Judging each card before the next swipe also means a failure points at one card instead of at the whole list.

Each new case needs its own member, because verdicts are stored per member and a reused one could start with cards already judged. I continue the phone numbers in the same pattern, and it still has to be checked that no other test class logs in with them. notip is set to false after every login, including the second one in the two-member case, because the preference is kept between openings and could otherwise skip the start screen that startRound insists on.

An alternative is to stretch the existing long test with a second opening and a second member. I decide against it: that test already depends on the position of each card, and a second round inside it would make a failure hard to place. Separate cases with shared helpers keep each rule readable. The opening comment names the helpers the match tests use, so it has to mention the new ones too.

@@ -4,8 +4,9 @@
  * list and the daily-picks list have rows. row() reaches a view at a list position, click() taps
  * and idles the main looper, and started() takes the next started intent and checks its target.
  * The intelligent match tests get the server's card order from cards(), open the card screen with
- * openCards() and swipe with swipe(). They then read the stored verdict with judged(), so each UI
- * action can be checked against the judge and like tables.
+ * openCards(), leave its start screen with startRound() and swipe with swipe(). awaitCurrent()
+ * follows the counter, and awaitJudged() waits for the stored verdict that judged() reads, so each
+ * UI action can be checked against the screen and against the judge and like tables.
  */
 package com.solvovia.xs;
 
@@ -200,6 +201,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Leaves the start screen and checks that the round opens on the first of its cards. */
+    static void startRound(IntellingMatchActivity act, int total) {
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_start).getVisibility());
+        click(act, R.id.btn_start_match);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_match).getVisibility());
+        // tv_total shows a slash and the card count, for example /4 when the server offers four
+        // cards.
+        assertEquals("/" + total, ((TextView) act.findViewById(R.id.tv_total)).getText().toString());
+        awaitCurrent(act, 1);
+    }
+
+    /** Waits until the counter shows the given card number, counted from 1. */
+    static void awaitCurrent(IntellingMatchActivity act, int number) {
+        TestSupport.await(() -> String.valueOf(number).contentEquals(((TextView) act.findViewById(R.id.tv_current_number)).getText()));
+    }
+
+    /** Waits until the member's verdict on the match is stored: 1 for a like, 0 for a pass. */
+    static void awaitJudged(MemberModel me, int matchId, int verdict) {
+        TestSupport.await(() -> Integer.valueOf(verdict).equals(judged(me, matchId)));
+    }
+
     static Integer judged(MemberModel me, int matchId) {
         // Returns the first judge row's is_like for this member and match: 1 for a like and 0 for
         // a pass, as the tests use it, or null when the card was never judged.
@@ -220,12 +242,7 @@
         TestSupport.newMatch(Data.id(author), "卡片四", "简约");
         List<Integer> cards = cards(me);
         IntellingMatchActivity act = openCards(home());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_start).getVisibility());
-        click(act, R.id.btn_start_match);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_match).getVisibility());
-        // tv_total shows a slash and the card count, for example /4 when the server offers four
-        // cards.
-        assertEquals("/" + cards.size(), ((TextView) act.findViewById(R.id.tv_total)).getText().toString());
+        startRound(act, cards.size());
 
         swipe(act, R.id.iv_like);
         // A like on a card records both a judge row with is_like 1 and a like on the match.
@@ -234,6 +251,8 @@
         assertEquals("2", ((TextView) act.findViewById(R.id.tv_current_number)).getText().toString());
         swipe(act, R.id.iv_unlike);
         TestSupport.await(() -> Integer.valueOf(0).equals(judged(me, cards.get(1))));
+        // A pass moves the counter on just as a like does.
+        awaitCurrent(act, 3);
         // A pass writes is_like 0 and no like.
         assertFalse(Data.isLike(me.getId(), cards.get(1)));
 
@@ -259,6 +278,7 @@
         d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(act).receiveResult(details, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         swipe(act, R.id.iv_like);
+        awaitCurrent(act, 4);
         // Two likes: the first swipes away the third card, already liked in its details, and the
         // second swipes away the fourth.
         swipe(act, R.id.iv_like);
@@ -286,6 +306,7 @@
         assertEquals(View.GONE, act.findViewById(R.id.ll_start).getVisibility());
         // One pass per card offered clears the whole round.
         for (int i = 0; i < cards.size(); i++) {
+            awaitCurrent(act, i + 1);
             swipe(act, R.id.iv_unlike);
         }
         TestSupport.await(() -> cards.stream().allMatch(id -> Integer.valueOf(0).equals(judged(me, id))));
@@ -296,4 +317,84 @@
         // No passed card is offered again.
         assertTrue(cards(me).stream().noneMatch(cards::contains));
     }
+
+    @Test
+    public void interruptedRoundResumesWithTheCardsLeft() {
+        MemberModel me = TestSupport.login("13810100015");
+        SharedPreferencesUtil.getInstance().saveBoolean("notip", false);
+        Map<String, Object> author = TestSupport.newMember("resumeAuthor");
+        TestSupport.newMatch(Data.id(author), "续看一", "简约");
+        TestSupport.newMatch(Data.id(author), "续看二", "简约");
+        TestSupport.newMatch(Data.id(author), "续看三", "简约");
+        List<Integer> cards = cards(me);
+        MainActivity main = home();
+
+        // The first round is left after one like and one pass.
+        IntellingMatchActivity first = openCards(main);
+        startRound(first, cards.size());
+        swipe(first, R.id.iv_like);
+        awaitJudged(me, cards.get(0), 1);
+        swipe(first, R.id.iv_unlike);
+        awaitJudged(me, cards.get(1), 0);
+        first.finish();
+
+        // The cards not reached are still offered, the two judged ones are not.
+        List<Integer> rest = cards(me);
+        assertTrue(rest.containsAll(cards.subList(2, cards.size())));
+        assertFalse(rest.contains(cards.get(0)) || rest.contains(cards.get(1)));
+
+        // The second round counts only what is offered now and starts at its first card.
+        IntellingMatchActivity second = openCards(main);
+        startRound(second, rest.size());
+        swipe(second, R.id.iv_unlike);
+        awaitJudged(me, rest.get(0), 0);
+        // The verdicts of the first round are untouched.
+        assertEquals(Integer.valueOf(1), judged(me, cards.get(0)));
+        assertEquals(Integer.valueOf(0), judged(me, cards.get(1)));
+    }
+
+    @Test
+    public void eachMemberJudgesTheCardsSeparately() {
+        MemberModel one = TestSupport.login("13810100016");
+        SharedPreferencesUtil.getInstance().saveBoolean("notip", false);
+        TestSupport.newMatch(Data.id(TestSupport.newMember("sharedCardAuthor")), "两人都看", "简约");
+        List<Integer> cards = cards(one);
+        IntellingMatchActivity act = openCards(home());
+        startRound(act, cards.size());
+        swipe(act, R.id.iv_unlike);
+        awaitJudged(one, cards.get(0), 0);
+
+        // The card passed by the first member is still offered to the second.
+        MemberModel two = TestSupport.login("13810100017");
+        SharedPreferencesUtil.getInstance().saveBoolean("notip", false);
+        List<Integer> fresh = cards(two);
+        assertTrue(fresh.contains(cards.get(0)));
+        IntellingMatchActivity other = openCards(home());
+        startRound(other, fresh.size());
+        swipe(other, R.id.iv_like);
+        awaitJudged(two, fresh.get(0), 1);
+
+        // The second member's like leaves the first member's verdicts alone.
+        assertNotEquals(Integer.valueOf(1), judged(one, fresh.get(0)));
+        assertEquals(Integer.valueOf(0), judged(one, cards.get(0)));
+    }
+
+    @Test
+    public void likingTheLastCardEndsTheRound() {
+        MemberModel me = TestSupport.login("13810100018");
+        SharedPreferencesUtil.getInstance().saveBoolean("notip", false);
+        TestSupport.newMatch(Data.id(TestSupport.newMember("likedLastAuthor")), "喜欢到底", "简约");
+        List<Integer> cards = cards(me);
+        IntellingMatchActivity act = openCards(home());
+        startRound(act, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            awaitCurrent(act, i + 1);
+            swipe(act, R.id.iv_like);
+            awaitJudged(me, cards.get(i), 1);
+        }
+        TestSupport.await(() -> cards.stream().allMatch(id -> Data.isLike(me.getId(), id)));
+        // A like on the last card leads to the same end view as a pass.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.cv_start_end).getVisibility());
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.ll_match).getVisibility());
+    }
 }
